Today the helper can only turn a resource name into an id and inflate a layout. When resources come from a separate APK, those ids only make sense against that APK's Resources, which the helper keeps to itself. So a caller cannot get a string, drawable, colour or dimension from the APK, and resolving the id against the host's own Resources would give the wrong value or fail. The helper should read these values by name from the Resources it chose in init. It should also turn dp into pixels with the recorded density. Calling init again must not leave ids cached from the previous context.

Right now the helper's public surface is getResourceId, inflateLayout, getLayoutInflater, checkInitialized, init and the density field. init picks either the application or an ApkContext. It stores that context's Resources in the private static field resources and records the display density. getResourceId resolves names with resources.getIdentifier against context.getPackageName() and memoizes them in resourceIdCache.

That is enough for layouts, because inflateLayout pairs the id with resources.getLayout and the matching inflater. It is not enough for anything else. An id from getResourceId in APK mode is an id in the APK's package. The only object that can turn it into a value is the private resources field. A caller holding the host Application would call its own getResources().getString(id) and get either a NotFoundException or, worse, an unrelated value that happens to sit at the same id in the host package. The only kind of resource that can reach a caller correctly is a layout.

So the feature is a set of by-name accessors that resolve through the same resources field: getString (plain and with format arguments), getDrawable, getColor and getDimensionPixelSize. Each one calls checkInitialized and resolves the name through getResourceId with the fitting type string ("string", "drawable", "color", "dimen"). It then asks resources for the value. Because the type goes into the cache key, "color/accent" and "dimen/accent" stay separate entries, as the existing comment in getResourceId promises.

I considered simply exposing the Resources object through a getter and letting callers do the rest. That would work, but it pushes the pairing of getResourceId with the correct Resources onto every caller. That pairing is exactly the mistake this class exists to prevent. The file already hides the inflater choice behind getLayoutInflater and the parser behind inflateLayout, so named accessors follow its own pattern.

For errors I keep the file's current behaviour rather than inventing a new one. An unknown name already makes getResourceId throw a NullPointerException whose message is the name, and the new accessors let that propagate unchanged. They do not follow inflateLayout's catch-log-and-exit path. Ending the process because a label is missing would be far too harsh for a value lookup, and a caller that wants a fallback can catch the exception.

There is a field that looks made for drawables: sDrawableCache, a LongSparseArray of WeakReference<Drawable.ConstantState>. Nothing uses it today. getDrawable is its natural user. Keyed by the resource id, it holds weak references to constant states. On a hit with a live state it returns state.newDrawable(resources), so every caller gets its own Drawable instance sharing the decoded data, and a caller that mutates bounds or alpha does not disturb the others. On a hit whose referent has been collected, it deletes the stale entry and loads again. On a miss it calls resources.getDrawable(id) and stores a weak reference to getConstantState() when that is not null. Some drawables return null there, and those are simply not cached. Passing resources to newDrawable keeps the density handling tied to the chosen Resources rather than whatever the drawable was last bound to.

I use resources.getDrawable(int) and resources.getColor(int), the single-argument forms. The class is marked @TargetApi(16), and the theme-taking overloads do not exist at that level. The APK context probably has no meaningful theme for these lookups anyway. LongSparseArray is already imported and is itself an API 16 class, so no new imports are needed. Drawable, WeakReference and Resources are all imported already.

Adding an id-keyed drawable cache exposes a problem that already exists with resourceIdCache. init can be called more than once, and nothing clears the caches. If the first call used an APK and a second call falls back to the application (or points at a different APK), getResourceId keeps returning ids from the old package. These are then resolved against the new resources. With a drawable cache keyed by id, the same stale-package issue would return bitmaps from the old APK. So init clears both caches when it swaps the context. This only matters for repeated init; a single init sees empty caches either way, so callers that init once see nothing different.

The last piece is dp conversion. density is public and documented as -1 until init and DisplayMetrics.density afterwards, but every caller that wants pixels has to do the multiply and rounding itself, with nothing stopping them from using the -1. A dpToPx method calls checkInitialized first, so it fails with the same message as the other calls instead of silently producing a negative size. It then returns (int) (dp * density + 0.5f). I round half up the same way for positive values, which covers the layout sizes this is meant for. On a 320 dpi screen where density is 2.0, dpToPx(16) gives (int)(32.5) = 32, and dpToPx(0.3f) gives (int)(1.1) = 1. Before init, today's code would let a caller compute 16 * -1 = -16. With the new method the same call throws the NullPointerException from checkInitialized.

An example of the core gap: in APK mode, suppose the APK defines string/title and the host does not. Today getResourceId("title", "string") returns the APK's id, and the caller has no object that can turn that id into text. Resolving it through the Application's Resources gives a NotFoundException or a wrong string. With the new lines, getString("title") runs resources.getString on the ApkContext's Resources and returns the APK's text. getString("title", 3) formats it with that argument. For an unknown name such as getString("nope"), both old and new paths end in getResourceId throwing a NullPointerException with message "nope", and nothing is cached for it.

For a drawable, a first getDrawable("icon") misses sDrawableCache, loads through resources.getDrawable and stores the constant state under the icon's id. A second call while that state is still strongly held somewhere returns a fresh Drawable from newDrawable(resources) rather than decoding again. After a second init, both caches are empty, so the same name is looked up again in the new package.

Beyond the code, the class header comment needs to mention the accessors, and the density comment should point at the conversion method. The comment above sDrawableCache should say what it holds and why references are weak. The comment about an invalid path in init stays true. Callers that inflate a layout by name are untouched: inflateLayout's body is unchanged and still returns the inflated view or exits on failure.

A test should pin down several things. A string and a drawable resolve from the APK when a valid path is given, and from the application otherwise. Two getDrawable calls for the same name return distinct Drawable instances. After init runs again with a different source, the same name yields the new package's value. dpToPx before init throws, and after init it gives the rounded product, such as 32 for 16 dp at density 2.0. An unknown name throws a NullPointerException carrying that name from every accessor.

@@ -3,7 +3,9 @@
  * init gets a valid path. init must run before any other call: it picks the context, takes its
  * Resources and records the screen density. getResourceId resolves names in that context's package
  * and memoizes them. inflateLayout and getLayoutInflater build views with the inflater that
- * matches the chosen context.
+ * matches the chosen context. getString, getDrawable, getColor and getDimensionPixelSize read
+ * values by name from that same Resources, so an id from the separate APK is never resolved
+ * against the host application's package. dpToPx converts with the density recorded by init.
  */
 package com.kepler.sdk;
 
@@ -37,7 +39,7 @@
     private static boolean usingApkResources;
     /**
      * Stays -1 until init has run. After that it equals DisplayMetrics.density, e.g. 2.0 on a 320
-     * dpi screen.
+     * dpi screen. Prefer dpToPx, which refuses to convert before init.
      */
     public static float  density = -1;
 
@@ -59,6 +61,18 @@
         return resourceId;
     }
 
+    // The name lookups below go through getResourceId, so an unknown name throws the same
+    // NullPointerException with the name as message.
+    public static String getString(String resString) {
+        checkInitialized();
+        return resources.getString(getResourceId(resString, "string"));
+    }
+
+    public static String getString(String resString, Object... formatArgs) {
+        checkInitialized();
+        return resources.getString(getResourceId(resString, "string"), formatArgs);
+    }
+
     public static View inflateLayout(String resLayout) {
         checkInitialized();
         // Any failure, including an unknown layout name, is logged and then ends the process,
@@ -73,7 +87,29 @@
         return null;
     }
 
+    // Constant states of loaded drawables keyed by resource id. The references are weak so unused
+    // bitmaps can still be collected; init clears this because ids belong to one package.
     private final static LongSparseArray<WeakReference<Drawable.ConstantState>> sDrawableCache = new LongSparseArray<WeakReference<Drawable.ConstantState>>();
+
+    // Every call returns its own Drawable instance, so callers may change bounds or alpha freely.
+    public static Drawable getDrawable(String resDrawable) {
+        checkInitialized();
+        int id = getResourceId(resDrawable, "drawable");
+        WeakReference<Drawable.ConstantState> ref = sDrawableCache.get(id);
+        if (ref != null) {
+            Drawable.ConstantState cached = ref.get();
+            if (cached != null) {
+                return cached.newDrawable(resources);
+            }
+            sDrawableCache.delete(id);
+        }
+        Drawable drawable = resources.getDrawable(id);
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            sDrawableCache.put(id, new WeakReference<Drawable.ConstantState>(state));
+        }
+        return drawable;
+    }
 
     public static void checkInitialized() {
         if (resources == null) {
@@ -94,6 +130,9 @@
             Logger.logWarning("suwg", "使用apk  res");
             usingApkResources = true;
         }
+        // Ids cached from an earlier init may belong to another package, so start afresh.
+        resourceIdCache.clear();
+        sDrawableCache.clear();
         resources = context.getResources();
         density = computeDensity();
     }
@@ -122,10 +161,26 @@
         }
     }
 
+    public static int getColor(String resColor) {
+        checkInitialized();
+        return resources.getColor(getResourceId(resColor, "color"));
+    }
+
+    public static int getDimensionPixelSize(String resDimen) {
+        checkInitialized();
+        return resources.getDimensionPixelSize(getResourceId(resDimen, "dimen"));
+    }
+
     private static float computeDensity() {
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.density;
     }
+
+    // Rounds half up, e.g. 16 dp at density 2.0 gives 32 px.
+    public static int dpToPx(float dp) {
+        checkInitialized();
+        return (int) (dp * density + 0.5f);
+    }
 }
